The number of undead points a Remilia Scarlet death awards is fixed at 1, 0.2 or 1.5, depending on the mob's target. A map maker who wants some deaths to count more or less, such as a boss variant or a hard-mode arena, must copy the whole procedure to change the amounts. The caller should be able to scale the award, and today's amounts should stay the default.

Today the procedure reads the current target of the entity through `func_70638_az()` whenever it is a `MobEntity`. It then runs three independent checks against that target. An MTF, mobile task force or player target adds 1 to `undead_point`, a Chaos target adds 0.2 and a special MTF target adds 1.5. Each match calls `syncData(world)`. The amounts are literals inside the additions, so the caller has no say over how much a death is worth. The procedure already takes its inputs from the `dependencies` map, so that map is the natural way to let a caller adjust the award.

I want an optional `pointMultiplier` entry in the dependencies. When it is present and is a `Number`, every award is multiplied by its double value. When it is missing, null or of another type, the multiplier is 1, and the result is the same as now. I make it optional on purpose. The required `world` and `entity` entries log a warning and return when absent, and an optional tuning value must not abort the death handling or add noise to the log. A negative value could drain the shared counter, which is hardly what a scaling option is for, so a negative number also falls back to 1. Zero stays allowed, because a map maker may want a death that awards nothing. In that case `syncData` still runs, which costs nothing and keeps the code path uniform.

I also considered gathering the three branches into one computed amount and syncing once. That would change how often `syncData` runs and would change behaviour if one of these entity classes ever extends another. So I keep the three separate `if` statements exactly as they are and only scale the amount inside each. I read the multiplier once, just before the award checks, so the animation part stays as it is. The header comment lists the fixed amounts, so it needs a sentence saying that these are the default per-call amounts and that they scale with the new entry.

Two examples. With a Chaos target and no `pointMultiplier`, the award is 0.2 * 1.0 = 0.2, the same as now. With a Chaos target and `pointMultiplier` set to 2, the award is 0.4 instead of 0.2. With a special MTF target and a multiplier of 3, the award is 4.5 instead of 1.5. Passing the string "2" leaves the multiplier at 1, and passing -1 also gives 1, so the last example would award 1.5.

A test should pin down four things. The default case must give exactly the old amounts for each target kind. An integer multiplier such as `Integer` 2 must work, since any `Number` is accepted. Negative values and values that are not numbers must fall back to 1. A null target or a non-mob entity must still award nothing, whatever the multiplier is.

@@ -2,6 +2,8 @@
  * Sets a RemiliascarletEntity's animation to "death" and credits the shared undead_point world
  * variable by an amount chosen from the type of the mob's current target. A target of MtfEntity,
  * MobtaskforceEntity or a player adds 1, a ChaosEntity adds 0.2, and a SpecialmtfEntity adds 1.5.
+ * These are the default per-call amounts. An optional numeric pointMultiplier dependency scales each
+ * award; a missing, non-numeric or negative value counts as 1, so the defaults above apply.
  * Each change is followed by syncData(world). Both world and entity must be present, or the call
  * ends early without logging when a key maps to null.
  */
@@ -42,24 +44,30 @@
 				((RemiliascarletEntity.CustomEntity) entity).animationprocedure = "death";
 			}
 		}
+		// optional scaling of every award; missing, non-numeric or negative values count as 1
+		Object multiplierValue = dependencies.get("pointMultiplier");
+		double multiplier = multiplierValue instanceof Number ? ((Number) multiplierValue).doubleValue() : 1;
+		if (multiplier < 0) {
+			multiplier = 1;
+		}
 		// award undead points depending on who the entity was fighting
 		if ((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof MtfEntity.CustomEntity)
 				|| (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof MobtaskforceEntity.CustomEntity)
 				|| (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof MtfEntity.CustomEntity)
 				|| (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof PlayerEntity)) {
-			// The type tests share one if, so any match adds 1 exactly once. A non-mob entity, or
-			// a mob with no target, yields null and matches none of the tests in this method.
-			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point + 1;
+			// The type tests share one if, so any match adds 1 (times the multiplier) exactly once. A
+			// non-mob entity, or a mob with no target, yields null and matches none of the tests in this method.
+			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point + 1 * multiplier;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 		}
 		if ((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof ChaosEntity.CustomEntity)) {
-			// Example: three calls while targeting a ChaosEntity raise undead_point by 0.6.
-			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point + 0.2;
+			// Example: three calls while targeting a ChaosEntity raise undead_point by 0.6 at the default multiplier.
+			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point + 0.2 * multiplier;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 		}
 		if ((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof SpecialmtfEntity.CustomEntity)) {
 			// At 1.5 per call, a SpecialmtfEntity target is worth 7.5 times a ChaosEntity one.
-			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point + 1.5;
+			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).undead_point + 1.5 * multiplier;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
